FlowSource describes itself as building one of six flows selected by kind, yet it accepts any integer. A kind that has no flow, such as 7 or -1, is silently treated as the RouteParams flow. The caller then either gets the wrong flow or hits a ClassCastException about RouteParams, far from the place where the bad number was passed. Constructing a FlowSource with a kind outside 0 to 5 should fail at once with an IllegalArgumentException that states the value and the accepted range. Kinds 0 to 5 must keep working as they do now.

The kind is an int that the constructor stores as it comes, and createFlow later switches on it. The sixth flow, the one that takes RouteParams, has no number of its own in that switch. It sits in the default branch, so it answers for 5 and also for every other integer outside 0 to 4. The comment above the switch says as much, negative values included. The class header speaks of six flows, so there is one meaningful number left for that branch and a huge range of meaningless ones.

The cause is that default does two jobs. It is the home of a real flow, and it is also what happens when the selector makes no sense. Nothing in the constructor separates the two, so a mistyped or outdated number is never noticed as such. It only shows later, through whatever the RouteParams branch makes of the params it receives.

Take kind 7 with a RouteParams object. At present the cast succeeds, a ResumableTaskContinuation is built with the argument 21, and the caller gets a FlowBuilder exactly as if it had asked for 5. No failure appears anywhere. Take kind -1 with a UnitValue instead: construction succeeds, and createFlow then throws a ClassCastException on the cast to RouteParams, a type the caller never mentioned. With the new check, both fail in the constructor, with the messages "Unknown flow kind 7, expected 0 to 5" and "Unknown flow kind -1, expected 0 to 5". Kind 5 with RouteParams passes the check and still ends in the same FlowBuilder around the same lambda.

I want the check in the constructor and not only in the switch. The field is public and final, so once a value is accepted it can't change, and one test at construction covers the whole life of the object. Throwing only from createFlow would be a smaller change, but the stack trace would then point at whoever asks for the flow, when the mistake belongs to whoever picked the number. IllegalArgumentException fits because the fault lies in an argument. The check has to follow the super call, which Java requires to come first, and that does no harm here.

The switch still needs its own correction. If I only added the constructor check, the RouteParams flow would stay under default, and a seventh kind added later with a raised upper bound but a forgotten case would fall straight back into today's behaviour. So the flow gets an explicit case 5, and default throws an IllegalStateException. That branch can't be reached while the bounds and the cases agree. Since createFlow must return or throw on every path, something has to stand there anyway, and an exception is the honest choice.

Replacing the int with an enum would rule out bad values at compile time, and it is tempting. However, the constructor is public and the factories pass plain literals: 2, 4 and 5 are all in use. An enum would break those calls for a gain that a range check mostly provides, so I keep the signature. Those literals all lie within the range. Whether any other code builds a FlowSource with a number above 5 still has to be checked, though such a call would probably be a mistake already, given that only six flows exist.

Three comments stop being true and have to follow. The header says RouteParams applies "otherwise", which becomes 5, and it should mention the rejection. The note above the switch describes the fall-through that goes away. The remark in case 1 about which branches return their builder unwrapped refers to "the default", and that now means case 5.

A test should pin both edges: -1 and 6 throw IllegalArgumentException from the constructor, while 0 and 5 construct normally. One more should create the flow for 5 with a RouteParams object and confirm that a FlowBuilder comes back, since that is the branch that moves. Checking that the message contains the rejected number is worthwhile too, because that number is what someone will search for when a wiring mistake turns up.

@@ -1,28 +1,42 @@
 /*
  * Builds one of six flows selected by kind, each around a lambda that holds this use case, which
  * is constructed with CoroutineDispatchers.INSTANCE. The params object must match the kind: a
- * String for 0, UnitValue for 1, 2 and 4, RfidPromoBadgeStateParam for 3 and RouteParams
- * otherwise; a wrong type throws ClassCastException and null fails at getClass() with a
- * NullPointerException.
+ * String for 0, UnitValue for 1, 2 and 4, RfidPromoBadgeStateParam for 3 and RouteParams for 5;
+ * a wrong type throws ClassCastException and null fails at getClass() with a
+ * NullPointerException. Any other kind is rejected by the constructor with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
 import kotlinx.coroutines.flow.Flow;
 
 public final class FlowSource extends FlowUseCase {
+    // Bounds of the kinds that createFlow has a case for; both ends are included.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
     public final int kind;
     public final TypedDelegate source;
 
+    /**
+     * Creates the use case for one kind of flow.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 5
+     */
     public FlowSource(TypedDelegate source, int kind) {
         super(CoroutineDispatchers.INSTANCE);
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown flow kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.source = source;
     }
 
     @Override
     public final Flow createFlow(Object params) {
-        // Any kind outside 0 to 4, including negative values, takes the default RouteParams
-        // branch.
+        // The constructor admits only kinds 0 to 5, and each of them has its own case here. A new
+        // kind needs both a case and a higher LAST_KIND.
         switch (this.kind) {
             case 0: {
                 String param = (String) params;
@@ -35,7 +49,7 @@
                 SwitchingSuspendLambda showLoading = new SwitchingSuspendLambda(this, null, 19);
                 FlowBuilder loadShortcuts = new FlowBuilder(showLoading);
                 // Cases 1, 2 and 4 pass their FlowBuilder through FlowScopes.configure with null,
-                // null and 5; case 0 and the default return the builder unwrapped.
+                // null and 5; case 0 and case 5 return the builder unwrapped.
                 return FlowScopes.configure(loadShortcuts, null, null, 5);
             }
             case 2: {
@@ -60,12 +74,16 @@
                 FlowBuilder n = new FlowBuilder(plugDetected);
                 return FlowScopes.configure(n, null, null, 5);
             }
-            default: {
+            case 5: {
                 RouteParams routeParams = (RouteParams) params;
                 routeParams.getClass();
                 ResumableTaskContinuation switchRoute = new ResumableTaskContinuation(this, routeParams, null, 21);
                 return new FlowBuilder(switchRoute);
             }
+            default: {
+                // Only reachable if the accepted range and the cases above no longer agree.
+                throw new IllegalStateException("No flow for kind " + this.kind);
+            }
         }
     }
 }
